The form type id is stored as text while the form type beside it is a number, so every caller that compares them has to parse the text itself and decide what to do with missing or malformed values. The bean should offer that numeric value directly, with a caller-chosen fallback.

Every field in this bean is stored and returned untouched, and the header comment promises exactly that. form_type_id is the odd one out: it is a String while form_type is an int. Anything that wants to check whether the two agree, or switch on the id, has to call Integer.parseInt itself. It also has to guard against null, because a fresh instance leaves form_type_id null, and against text that is not a number. That parsing belongs next to the field, so every caller treats a bad value the same way.

I don't want to change the field's type or the existing getter and setter. The field is probably filled from a server response by name, and callers may rely on getting the raw String back. Adding a parsed int field would also change what gets serialised. A read-only method with a parameter is safer: it adds no state and is not a no-argument getter, so bean-style property discovery should not pick it up as a new property. I let the caller pass the fallback instead of picking 0 or -1 myself. 0 is already what an unset form_type reads, so a fixed sentinel could be mistaken for a real value.

Edge cases: null returns the fallback before parsing. Surrounding whitespace is trimmed, so " 7 " gives 7. An empty or blank string trims to "", which Integer.parseInt rejects, so it gives the fallback. Values outside the int range or containing letters also throw NumberFormatException and give the fallback. Signs behave as Integer.parseInt handles them. The header comment stops being true once the bean holds any conversion, so it has to mention this helper and say that the stored String is left as it was set.

Today, with form_type_id set to "12", a caller gets "12" and must parse it. With the new method, getForm_type_idAsInt(-1) gives 12, and getForm_type_id() still gives "12". With form_type_id left null, the new method with fallback -1 gives -1 instead of the NumberFormatException a naive caller-side parse would raise. A test should cover "12", " 7 ", null, "" and "abc", and check that the String getter is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen fields, each with a plain getter and setter and no logic, validation or
- * conversion, so every value comes back exactly as it was set.
+ * conversion, so every value comes back exactly as it was set. The one exception is a read-only
+ * helper that parses form_type_id as an int; it leaves the stored String untouched.
  */
 package com.jz.jzdj.data.response.action;
 
@@ -128,6 +129,21 @@
         this.form_type_id = form_type_id;
     }
 
+    /**
+     * Returns form_type_id parsed as an int so it can be compared with form_type directly, or
+     * the given fallback when the stored value is null, blank or not a whole number in int range.
+     */
+    public int getForm_type_idAsInt(int fallback) {
+        if (form_type_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(form_type_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRegister_time() {
         return register_time;
     }
